Function calls nested inside another call's arguments corrupt the outer call. Only one start-of-function mark is kept, so the inner call overwrites it. The outer call then gets a negative argument count, treats its last argument as its name, and leaves its real name on the stack. Each call should collect exactly its own arguments and name at any nesting depth, and a reset should discard any pending calls.

Today startFunction stores the current value stack height in a single int, topAtFunctionStart, and endFunction computes numberOfArguments as top minus that mark. It pops that many arguments and then pops one more value as functionName. This works for a flat call. When a call appears among another call's arguments, the inner startFunction overwrites the outer mark. After the inner endFunction runs, the outer endFunction measures against a height that belongs to a call that is already finished.

Take pushes "move", startFunction, "x", "add", startFunction, "1", "2". The marks are 1 and then 3, and top reaches 5. The inner endFunction takes 2 arguments {"1","2"} and the name "add", which leaves top at 2. The outer endFunction then computes 2 - 3 = -1, so it collects no arguments. It pops "x" as functionName and leaves "move" on the stack, where it corrupts whatever handler pops next. If a stack of marks is kept instead, the outer call recovers mark 1, computes 2 - 1 = 1 argument {"x"}, and gets the name "move", with top back at 0.

A stack of marks is the natural fit. The class already keeps a Stack of Context records for nested definitions, and java.util.Stack is already imported, so function marks can follow the same pattern. startFunction pushes an Integer holding top, and endFunction pops it into a local. I considered two alternatives. Clamping a negative count to zero would hide the symptom but still pick the wrong name. Deriving the mark from the argument count would need knowledge the semantics layer does not have. topAtFunctionStart is private, so replacing the field with a stack affects no subclass. The code that extends this class only uses init, startDefinition, endDefinition, assign, pop, currentContext and findToken.

One edge case is an endFunction with no matching startFunction. In that case I fall back to a mark of 0, so every value held counts as an argument. That matches what a fresh instance did before, since the int defaulted to 0. The other edge case is init. Before, a stale int was harmless because the next startFunction simply overwrote it. Stale entries on a stack would instead pair with later calls and break the balance. So init has to clear the marks along with resetting top, and its comment must say so. Open contexts and the token table are still kept.

A test should check three things. A flat call, pushes "move", startFunction, "3", "4", still yields functionName "move" with two arguments. The nested sequence above yields "add" and then "move" with {"x"}, and the stack ends empty. A call started, followed by init, followed by a fresh flat call behaves as if the aborted call never happened.

@@ -68,7 +68,11 @@
      */
     private int top;
     private String functionName;
-    private int topAtFunctionStart;
+    /**
+     * Holds the value stack height recorded by each open startFunction, as Integer; the top
+     * belongs to the innermost call still collecting arguments.
+     */
+    private Stack functionStartStack = new Stack();
     private int numberOfArguments;
     private Logger logger = Logger.getLogger(AbstractSemantics.class.getName());
 
@@ -83,8 +87,10 @@
 
     public void init() {
         logger.info("  AbstractSemantics - Init");
-        // Resets only the value stack height; open contexts and the token table are kept.
+        // Resets the value stack height and any pending function marks; open contexts and the
+        // token table are kept.
         top = 0;
+        functionStartStack.clear();
     }
 
     //----------------------------
@@ -175,13 +181,21 @@
     }
 
     public void startFunction() {
-        topAtFunctionStart = top;
+        // Marks are stacked so that a call nested among another call's arguments keeps the outer
+        // mark intact.
+        functionStartStack.push(Integer.valueOf(top));
     }
 
     public void endFunction() {
         // The name must be pushed before startFunction; for example push "move" (top 1),
         // startFunction marks 1, push "3" and "4" (top 3), giving 2 arguments {"3","4"} and
         // functionName "move".
+        // Without a matching startFunction the mark is 0, so every value held counts as an
+        // argument.
+        int topAtFunctionStart = 0;
+        if (functionStartStack.size() != 0) {
+            topAtFunctionStart = ((Integer) functionStartStack.pop()).intValue();
+        }
         numberOfArguments = top - topAtFunctionStart;
         // Arguments were pushed in order, so pop them back-to-front
         for (int i = numberOfArguments - 1; i >= 0; i--) {
